Rendering a drawable with `toBitmap` changes the drawable itself. After the sized variant, or the colour variant for anything that is not a `BitmapDrawable`, the drawable keeps the bounds of the bitmap it was drawn into. A drawable that is also shown on screen then appears at the wrong size or position the next time it is drawn. Taking a bitmap should leave the drawable's bounds exactly as they were before the call, even if drawing fails, and including a drawable whose bounds were never set. The returned bitmap should stay the same.

Both rendering paths set the drawable's own bounds to the output size. The sized `toBitmap` calls `setBounds(0, 0, canvas.width, canvas.height)` and then draws. The colour variant does the same with `bitmapWidth` and `bitmapHeight` in its `else` branch. Neither path puts the earlier bounds back, and the comment in the sized variant even states that the new bounds stay set after the call returns. The cause is simply a missing restore.

This matters because a `Drawable` has only one set of bounds, and whoever displays it relies on them. A drawable used as a compound drawable or drawn by a custom view keeps its position and size in that same `Rect`. A caller who only wants a bitmap has no reason to expect that the displayed instance is resized as a side effect. The owner of the drawable may not set the bounds again before its next draw, so the wrong geometry can persist until another layout happens.

Take a drawable with bounds (12, 8, 60, 56), which is 48 by 48 pixels, and a call to `toBitmap(200, 200)`. Under the present lines the bitmap is correct, but the drawable is left with bounds (0, 0, 200, 200), so it has lost its offset and grown to 200 pixels on each side. Under the new lines it is still drawn at (0, 0, 200, 200) into the same kind of canvas, so the bitmap gets the same content, and afterwards the bounds are (12, 8, 60, 56) again.

The colour variant behaves the same way when its `else` branch runs. If `bitmapWidth` and `bitmapHeight` are both 24, a drawable with those same starting bounds ends at (0, 0, 24, 24) today and returns to (12, 8, 60, 56) with the fix. The other branch passes the bitmap to `BitmapUtils.safelyDrawBitmap` with explicit rectangles and does not set the drawable's bounds, so it needs no change.

I want one private helper that remembers the bounds, draws at the given size and restores the bounds, because the two paths need identical handling and should not drift apart. The saved value has to come from `copyBounds()`. The `Rect` returned by `getBounds()` is the live object that `setBounds` modifies, so keeping a reference to it would restore the new bounds onto themselves. The restore belongs in a `finally` block, because a custom drawable can throw from `draw`, and its owner should not be left with altered geometry in that case either. The exception itself still reaches the caller.

I considered rendering a copy obtained from `constantState`, which would leave the instance untouched. However, `constantState` may be null, and a new drawable does not necessarily carry over the current level, state or callback, so the bitmap could look different. Scaling the canvas to fit the existing bounds is no better: shapes and nine-patches lay themselves out for their bounds, so they would be stretched, and empty bounds would give nothing to scale.

One consequence is visible to callers. A freshly loaded drawable normally has bounds (0, 0, 0, 0), and today a call leaves it sized to the bitmap. Code that then draws it without setting bounds would have worked by accident and will now draw at an empty size. I accept that, because restoring only non-empty bounds would make the side effect depend on the drawable's history. Restoring also triggers a second bounds change, which may invalidate an attached view once more, but the present code already causes such an invalidation when the size differs.

Tests should set distinctive bounds with a non-zero offset, call the sized variant and the colour variant, and compare `copyBounds()` before and after. They should also record the bounds seen inside `draw`, so that the output size stays pinned. Two more cases are useful: a drawable whose bounds were never set, which should still have empty bounds afterwards, and one that throws from `draw`, where the exception should propagate and the original bounds should be back. The comments that describe the old side effect have to change along with the behaviour.

@@ -3,6 +3,9 @@
  * draws at the requested or intrinsic size. The colour variant fills a background first and draws
  * bitmap drawables at their bitmap's own pixel size. The animation helpers do nothing for
  * drawables that are not AnimationDrawable.
+ *
+ * Rendering does not change the bounds of the drawable: where they have to be set for the draw,
+ * they are put back before the call returns.
  */
 package com.vallezo.android.sdk.base.extension
 
@@ -24,9 +27,8 @@
         Bitmap.Config.ARGB_8888
     )
     val canvas = Canvas(bitmap)
-    // The new bounds stay set on the drawable after the call returns.
-    this.setBounds(0, 0, canvas.width, canvas.height)
-    this.draw(canvas)
+    // The drawable may be on screen elsewhere, so its own bounds are kept.
+    this.drawAtSize(canvas, canvas.width, canvas.height)
     return bitmap
 }
 
@@ -57,10 +59,32 @@
         // The same full-size rect is used for source and destination, so pixels are copied 1:1.
         BitmapUtils.safelyDrawBitmap(canvas, (this as BitmapDrawable).bitmap ?: bitmap, rect, rect, BitmapUtils.createBitmapPaint())
     } else {
-        this.setBounds(0, 0, bitmapWidth, bitmapHeight)
-        this.draw(canvas)
+        this.drawAtSize(canvas, bitmapWidth, bitmapHeight)
     }
     return bitmap
+}
+
+/**
+ * Draws this drawable into the top left [width] by [height] pixels of [canvas].
+ *
+ * A drawable has only one set of bounds, and the view or container that shows it relies on them
+ * for size and position. They are changed for this one draw and then restored, even when the
+ * draw throws. Bounds that were never set are restored to empty.
+ */
+private fun Drawable.drawAtSize(canvas: Canvas, width: Int, height: Int) {
+    // A copy is needed, because getBounds returns the live Rect that setBounds modifies.
+    val previousBounds: Rect = this.copyBounds()
+    try {
+        this.setBounds(0, 0, width, height)
+        this.draw(canvas)
+    } finally {
+        this.setBounds(
+            previousBounds.left,
+            previousBounds.top,
+            previousBounds.right,
+            previousBounds.bottom
+        )
+    }
 }
 
 fun Drawable.animationStart() {
